The login result keeps the token lifetime from "expires_in" but nothing about when the token was issued. The lifetime therefore cannot be turned into an expiry moment, and the app has no way to tell whether a held session token has already run out. It could only find out from a failed request.

The result should remember when the login reply was received. It should then answer three questions: when the token expires, how many seconds remain, and whether it has expired. A missing or zero lifetime must count as "unknown", never as "expired". The existing parsing and getters must behave exactly as they do now.

Today `fromJsonObject` reads "access_token" and then tries `obj.getLong("expires_in")`, storing it in `tokenLifeTime`. If the key is missing or not numeric, it falls back to 0. The value is then exposed only through `getTokenLifeTime` and `setTokenLifeTime`.

A lifetime on its own is a duration with no anchor. Nothing in the class records the moment the reply was parsed, so no caller can work out when the token stops being valid. The class is the natural owner of that fact: it is the only place where the token and its lifetime arrive together. Any later reconstruction of "when did we log in" elsewhere would be a guess.

I want the parser to stamp the instance with the wall-clock time in milliseconds at which it ran, held in a new `loginTime` field. On top of that I want three derived answers: the expiry moment, the whole seconds left, and whether the token has expired.

"expires_in" is, as usual for this kind of reply, probably a count of seconds. I treat it that way and document the field as seconds. The conversion then multiplies by a 1000 constant instead of scattering a bare literal.

For the timestamp I keep the existing one-argument `fromJsonObject(JSONObject)` signature untouched, because the login task calls exactly that. It now delegates to a two-argument form that takes the receive time explicitly, passing `System.currentTimeMillis()`.

I considered simply calling the clock inside the parser. The explicit variant exists so a test can pin the login time to a fixed number and check expiry arithmetic without racing the real clock. It also lets a caller that measured the response time itself pass that value.

The two-argument form sets `loginTime` right after reading "access_token". A missing access token still throws `JSONException` before anything else happens, exactly as now. Every optional key keeps its default, and "parentclazz" is still read outside any try block. So a reply without it still ends in `JSONException`, after the optional fields, and now the login time, have been set.

The key design question is what "unknown" means. A lifetime of 0 already arises whenever "expires_in" is absent or malformed. Treating that as "expired" would suddenly make every such session look dead. The app today simply uses the token regardless, so that would be a behaviour change nobody asked for.

So `getTokenExpireTime` returns 0 whenever `tokenLifeTime` or `loginTime` is zero or negative. `isTokenExpired` returns false in that case. `getRemainingLifeTime` returns -1, which a caller can tell apart from a genuine 0. I extend the comment next to the "expires_in" fallback to say that the helpers read the 0 this way, and add the same note to the class header.

`loginTime` can also be 0 for instances built by hand through the setters, or restored from saved data. The class carries a fixed `serialVersionUID`, and `BaseData` is probably `Serializable`. Adding a field leaves the serialized form compatible: an older saved instance comes back with `loginTime` 0. That again lands in "unknown" rather than "expired", which is the safe reading. I keep `serialVersionUID` as it is so saved sessions still load.

There is one arithmetic edge. A lifetime large enough to overflow `loginTime + tokenLifeTime * 1000` must not wrap into a negative or early expiry. I check `tokenLifeTime > (Long.MAX_VALUE - loginTime) / MILLIS_PER_SECOND` first and return `Long.MAX_VALUE` in that case. A token with an absurd lifetime then effectively never expires.

`getRemainingLifeTime(now)` returns 0 once `now >= expireTime`, and otherwise `(expireTime - now) / 1000`, rounded down. In the final partial second it therefore already reads 0 while `isTokenExpired` still says false. I document that rather than hide it, because callers that want a hard check should use `isTokenExpired`. `isTokenExpired()` uses the current clock. `isTokenExpired(long now)` takes the time explicitly, again for tests. Expiry is inclusive: at exactly the expiry millisecond the token counts as expired. I also add `getLoginTime` and `setLoginTime`, matching the getter and setter pair every other field has. That lets a caller that restores a session from its own storage put the original time back.

Two examples. With `fromJsonObject(obj, 1000000)` and "expires_in" 7200, `getTokenExpireTime()` is 1000000 + 7200 × 1000 = 8200000. `isTokenExpired(8199999)` is false, `isTokenExpired(8200000)` is true, and `getRemainingLifeTime(1000000)` is 7200. Under the present lines the same reply only yields `getTokenLifeTime()` 7200, with nothing to compare it against. If the reply lacks "expires_in", `tokenLifeTime` is 0 as before. The new helpers then give an expiry time of 0, `isTokenExpired` false, and a remaining time of -1.

Nothing a current caller sees changes. The login activity only reads the existing getters, and those return the same values. Tests should pin down the following. The 7200-second case at both sides of the boundary. A missing "expires_in" giving -1 and not-expired. A hand-built instance with `loginTime` 0 being unknown. A near-`Long.MAX_VALUE` lifetime giving `Long.MAX_VALUE` rather than a wrapped value. And the one-argument parser still throwing for a missing "access_token" or "parentclazz".

@@ -3,7 +3,9 @@
  * identity and class, contact details, three numeric switches and a list of ParentClass entries
  * from "parentclazz". Only "access_token" and "parentclazz" are required, and every other key
  * falls back to a fixed default when absent. After parsing, the getters and setters expose and
- * replace each field.
+ * replace each field. The moment the reply is parsed is kept with the token, so callers can ask
+ * when the token runs out and whether it already has; an unknown lifetime or login time never
+ * counts as expired.
  */
 package com.ralsarex.mobile72.yn.data;
 
@@ -25,7 +27,16 @@
 	private String name;
 	private long id;
 	private String accessToken;
+	/**
+	 * Lifetime of the access token as sent in "expires_in", in seconds. 0 means unknown.
+	 */
 	private long tokenLifeTime;
+	/**
+	 * Wall-clock time in milliseconds at which the login reply was parsed. 0 means unknown, for
+	 * example in an instance built by hand or restored from data saved before this field existed.
+	 */
+	private long loginTime;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private String className;
 	private long classId;
 	private int type;
@@ -62,11 +73,23 @@
 	/**
 	 * Each optional key is read inside its own try block, so one bad value never stops the others
 	 * from being read. A missing "access_token" throws JSONException before anything else is read.
+	 * The login time is taken from the current clock.
 	 */
 	public static LoginResult fromJsonObject(JSONObject obj) throws JSONException {
+		return fromJsonObject(obj, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #fromJsonObject(JSONObject)}, but records receivedAt, a wall-clock time in
+	 * milliseconds, as the login time instead of reading the current clock. The token expiry is
+	 * measured from this moment.
+	 */
+	public static LoginResult fromJsonObject(JSONObject obj, long receivedAt) throws JSONException {
 		LoginResult result = new LoginResult();
 		result.accessToken = obj.getString("access_token");
-		// A missing or non-numeric "expires_in" leaves a lifetime of 0.
+		result.loginTime = receivedAt;
+		// A missing or non-numeric "expires_in" leaves a lifetime of 0, which the expiry
+		// helpers treat as an unknown expiry rather than an expired token.
 		try {
 			result.tokenLifeTime = obj.getLong("expires_in");
 		} catch (Exception e) {
@@ -180,6 +203,56 @@
 	public void setTokenLifeTime(long tokenLifeTime) {
 		this.tokenLifeTime = tokenLifeTime;
 	}
+	public long getLoginTime() {
+		return loginTime;
+	}
+	public void setLoginTime(long loginTime) {
+		this.loginTime = loginTime;
+	}
+	/**
+	 * Returns the wall-clock time in milliseconds at which the access token runs out, or 0 when
+	 * the lifetime or the login time is unknown (0 or negative). A lifetime too large to add to
+	 * the login time gives Long.MAX_VALUE.
+	 */
+	public long getTokenExpireTime() {
+		if (tokenLifeTime <= 0 || loginTime <= 0) {
+			return 0;
+		}
+		if (tokenLifeTime > (Long.MAX_VALUE - loginTime) / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return loginTime + tokenLifeTime * MILLIS_PER_SECOND;
+	}
+	/**
+	 * Returns the whole seconds the access token still has at the given wall-clock time in
+	 * milliseconds, rounded down, so the last partial second already reads 0. Returns 0 once the
+	 * token has expired and -1 when the expiry is unknown.
+	 */
+	public long getRemainingLifeTime(long now) {
+		final long expireTime = getTokenExpireTime();
+		if (expireTime == 0) {
+			return -1;
+		}
+		if (now >= expireTime) {
+			return 0;
+		}
+		return (expireTime - now) / MILLIS_PER_SECOND;
+	}
+	/**
+	 * Tells whether the access token has expired by the current clock. An unknown expiry never
+	 * counts as expired.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+	/**
+	 * Tells whether the access token has expired at the given wall-clock time in milliseconds.
+	 * The expiry moment itself already counts as expired; an unknown expiry never does.
+	 */
+	public boolean isTokenExpired(long now) {
+		final long expireTime = getTokenExpireTime();
+		return expireTime != 0 && now >= expireTime;
+	}
 	public long getId() {
 		return id;
 	}
